Badges with longer line ids can overlap their neighbours. Drawing is only held back when the spacing falls to the minimum badge width, but a badge grows with its label. Every badge should stay within its own share of the row, with a small gap to the next. Labels too wide for that should be condensed horizontally but stay complete. Labels that fit should look as they do now.

The only protection against touching badges is the early return when stdSpacing is at or below badgeMinWidth, which is 23 * density. That check assumes every badge has the minimum width. In the label loop, however, badgeWidth is the larger of badgeMinWidth and the measured label plus 4 * density, with no upper bound. As soon as a label needs more than the minimum, two neighbours can both be wider than the distance between their centers.

The spacing is 36·density·p + 4·density. Take density 2 and p = 0.6, which gives 51.2 px, and two neighbouring labels that each measure 56 px. Today both badges are 64 px wide, so they overlap by 12.8 px. With the new limit, maxBadgeWidth is 51.2 minus a 4 px gap, or 47.2, which leaves 39.2 px for the label. The label is drawn at a horizontal scale of 0.7, the badge is 47.2 px wide and the 4 px gap remains. At p = 1 the spacing is 80 px and the label may take 68 px, so the same 56 px label keeps its scale of 1 and its 64 px badge.

I considered raising the early-return threshold to the widest badge, but that would delay the whole row because of one long id, and an id too wide for the full 80 px would hide the row for good. Cutting the text off is worse, because a shortened line id can look like another line. Condensing through textScaleX keeps every character and leaves the text size alone. The cost is that the limit is the same for all badges: a wide label beside narrow ones is sometimes condensed where it would just have cleared them. I accept that, because a uniform share is predictable and needs no comparison between neighbours.

Two details need care. Just above the threshold, subtracting the gap would push the limit below the minimum width, so I keep maxBadgeWidth at badgeMinWidth or more. With a spacing of 47 px the badges are then 46 px wide and the gap shrinks to 1 px, but they still do not overlap. Also, textPaint is reused for every label, so its scale has to return to 1 before each measurement. Otherwise one condensed label would distort the width of the next one, and of later frames too. The division is safe, because it only happens when the natural width exceeds a positive limit.

The remaining drawing code probably needs no change, as long as it centers the badge and the text from badgeWidth and labelWidth and paints the label with textPaint; that still has to be checked. The constructor stays the same, so LineDetailFragment keeps passing its activity and adapter. A test should pin down that a 56 px label gives a 47.2 px badge at p = 0.6 and a 64 px badge at p = 1, and that a short label following a condensed one is measured at normal scale.

@@ -39,6 +39,17 @@
      */
     private val badgeMinWidth = 23 * density
     private val badgeCornerRadius = 4 * density
+
+    /**
+     * Horizontal padding around a label, both sides together.
+     */
+    private val badgeLabelPadding = 4 * density
+
+    /**
+     * Gap kept between neighbouring badges. It shrinks when the spacing is so tight that a badge
+     * of minimum width would not leave room for it.
+     */
+    private val badgeGap = 2 * density
 
     /**
      * Kept between frames and reallocated only when the number of lines changes.
@@ -108,6 +119,11 @@
         // exceeds 46.
         if (stdSpacing <= badgeMinWidth) return // item touching
 
+        // Widest badge that still clears its neighbours. The spacing is above badgeMinWidth here,
+        // so falling back to that width cannot make badges overlap.
+        val maxBadgeWidth = max(badgeMinWidth, stdSpacing - badgeGap)
+        val maxLabelWidth = maxBadgeWidth - badgeLabelPadding
+
         // Progress maps linearly to alpha, clamped to 0..255, so p = 0.5 gives 127.
         val backAlpha = (255 * transitionProgress).toInt().coerceAtLeast(0).coerceAtMost(255)
         backgroundPaint.color = Color.argb(backAlpha, 255, 255, 255)
@@ -127,9 +143,18 @@
             // Index 0 is the main line, and later indices are shifted by one into adapter.lines.
             val line: Line? = if (labelIdx == 0) adapter.line else adapter.lines[labelIdx - 1]
             val label = line?.id
-            val labelWidth = textPaint.measureText(label)
+            // The paint is shared, so undo the scale a previous label may have left behind.
+            textPaint.textScaleX = 1f
+            val naturalWidth = textPaint.measureText(label)
+            // Labels too wide for the current spacing are condensed horizontally, never cut off.
+            val labelWidth = if (naturalWidth > maxLabelWidth) {
+                textPaint.textScaleX = maxLabelWidth / naturalWidth
+                maxLabelWidth
+            } else {
+                naturalWidth
+            }
             // Labels wider than the minimum get 2dp of padding on each side.
-            val badgeWidth = max(badgeMinWidth, labelWidth + 4 * density)
+            val badgeWidth = max(badgeMinWidth, labelWidth + badgeLabelPadding)
 
             // A null line gives color 0, which is fully transparent.
             badgeFillPaint.color = line?.getParsedBackColor(backAlpha) ?: 0
